The merge and batch tests feed every song the same sine tone, so most of them judge an output only by its name and length. A merge that swaps songs, or repeats one in place of another of equal length, still passes. So does a mix that drops a song, or a convert job that writes one song under another's name. The re-joined pair and the second normalised song are never examined at all. The tests should tell which songs each output holds and where, so that such faults show up as failures.

The weakness starts in the song helper. It builds its source from `sine=d=` plus a length and a volume, with no frequency, so ffmpeg falls back to its default of 440 Hz for every song. Two songs in a test can differ in length, sample rate, container or loudness, but never in what they sound like. Once they are joined or mixed, nothing in the audio says which song a given second came from.

The three-song merge shows the consequence. It joins 2, 3 and 4 s and asserts that the output lasts 9.0 s within 0.05 s. If the screen joined b, c and a in that order, the sum is still 9 and the test passes. If it lost a.wav and filled the gap with any 2 s of tone, it also passes. The title promises a sum, and the sum is all that is pinned, although a merge that ignores order is useless to whoever picked the songs.

The other tests have the same hole in their own shape. The mix of 2 s and 4 s checks for 4.0 s, which is also the length of the second song alone. The convert loop looks for `Audio: flac` and `mono` and would accept the same recording under both names. The second merge in the two-format test checks only that the path ends in d.wav, so even a truncated file would do. The normalise test reads `outputPaths.get(0)` and never looks at the other song.

The remedy is to give each song of a test its own pitch and to ask, for a stretch of the output, exactly which pitches are there. I take three: 400, 1000 and 2500 Hz, named LOW, MID and HIGH. Three is enough because no test uses more than three songs at once, and all lie well below half of 22050 Hz, the lowest rate used. The pitch becomes a required parameter of `song`, so nobody can add a song without deciding how it is to be recognised.

For the measurement I reuse `measure`, which already runs astats and picks one figure out of the text. It gains a form that puts further filters in front of astats, and the two-argument form passes an empty prefix, so the filter string it builds is the same as today. On top of that sits a tone level: cut the stretch with atrim, pass it through a bandpass 20 Hz wide around the pitch, and read the RMS level.

I considered reading the dominant frequency instead, by counting zero crossings. That works for a merge but says little about a mix, where two tones sound together. Comparing the output sample by sample with the sources is stricter, but it breaks once an mp3 encoder is involved. Levels per pitch handle copy, re-encoding and mixing with one question, and they stay within the ffmpeg calls this class already makes.

The threshold needs some arithmetic. ffmpeg's sine source has an amplitude of one eighth, so a song at volume 1 has an RMS level of about -21 dB. If the mix halves each input, as ffmpeg's amix does by default, a tone falls to about -27 dB. The closest leak is a 1000 Hz tone through the 400 Hz band: that filter has a Q of 20 and weakens it by about 32 dB, to roughly -53 dB. A limit of -40 dB leaves more than 10 dB on both sides.

Order matters inside the filter chain. Cutting before the bandpass keeps the ringing of a neighbouring song out of the stretch. The filter's own start-up lasts some tens of milliseconds, which barely affects an average over half a second or more. I also convert to float first, because a weak leak in 16-bit samples could round to pure zeros, and astats then prints `-inf`, which the number pattern does not match. A stretch of true silence still fails there, which is right, since every stretch I check should hold some song.

The check walks over all three pitches each time, not just the expected ones. That makes it an exact statement: in this stretch these songs sound and the others do not. Take the wrong order b, c, a again. The present lines see 9.0 and accept it. Under the new ones the stretch from 0.2 to 1.8 s holds 1000 Hz at about -21 dB and 400 Hz at about -53 dB, so the first pitch examined is expected but not heard, and the assertion names the pitch, level and stretch.

The stretches stay at least 0.2 s away from joins and ends, and a little further after a join in mp3 output, where encoder padding can shift things by some milliseconds. I do not want to assert sample-exact joins; the length checks with their present tolerances still cover gross gaps. For the second merge in the two-format test I add the length, 2 + 1 = 3 s, together with the low tone followed by the high one.

Two cases deserve tests of their own. In the three-song merge the picked order is also alphabetical, so sorting by name would go unnoticed even with pitches. A merge of r, q and p, each 2 s long, separates the two, and length alone could never do so. Likewise the mix has its longest song last, so one that simply followed the last song would pass. Putting the 4 s song first closes that.

The mix checks assume that the shorter song simply ends and is not repeated under the longer one. I expect both tones from 0.2 to 1.8 s and only the longer song's tone from 2.3 to 3.8 s. The mixing command lives in the app, so that still has to be checked against it, but silence after the end is the natural reading of a mix that lasts as long as its longest song.

For the batch jobs, each flac should have its own song's length and pitch as well as the format, so i is checked for 2 s of the low tone and j for 3 s of the high one. In the normalise test I give the second song a volume of 0.2 rather than 0.1, so the two outputs differ in level too. Doubling takes the first from about -41 to -35 dB and the second from about -35 to -29 dB, both above the limit. I expect `outputPaths` to follow the order of the songs, which its first entry suggests.

Every existing assertion keeps its value and tolerance. The names, the 9, 5 and 4 s lengths, the queue size, the flac and mono lines and the 6.02 dB gain within 0.3 dB all remain, and the pitch checks come on top. The price is one short ffmpeg run per pitch and stretch. I accept that, because these tests already run the real encoder and the failure text then says directly which song is missing where.

@@ -4,7 +4,9 @@
  * the screens' picker callbacks, and the action button and dialogs start the job. await() then
  * builds any started service from its class name and pumps the main looper until
  * MediaLibrary.trimEnabled turns true, which marks the job's end. ffprobe measures the output
- * length, and ffmpeg's astats or stream lines check level and format.
+ * length, and ffmpeg's astats or stream lines check level and format. The songs of one test each
+ * have a pitch of their own, so a narrow bandpass before astats tells which songs an output holds
+ * and where they sit in it.
  */
 package com.welronor.bravevel.merge;
 
@@ -52,6 +54,16 @@
 /** Merging and the batch jobs from their screens, through Debian's ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public class MergeMultiTest {
+    // The pitches of the songs in Hz, far enough apart for a 20 Hz wide bandpass to separate them.
+    private static final int LOW = 400;
+    private static final int MID = 1000;
+    private static final int HIGH = 2500;
+    private static final int[] TONES = {LOW, MID, HIGH};
+
+    // ffmpeg's sine has an amplitude of 1/8, about -21 dB RMS, and -27 dB when a mix halves it.
+    // What leaks from one pitch into the band of another stays near -53 dB or below.
+    private static final double AUDIBLE_DB = -40;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final File storage = Environment.getExternalStorageDirectory();
 
@@ -79,9 +91,14 @@
     }
 
     static double measure(String path, String key) throws Exception {
+        return measure(path, "", key);
+    }
+
+    /** As above, with filters run before astats; they are given with their trailing comma. */
+    static double measure(String path, String filters, String key) throws Exception {
         // With measure_perchannel=none only overall figures are printed. The pattern takes the
         // first number after "key: ", sign included, so "RMS level dB: -23.01" gives -23.01.
-        Matcher m = Pattern.compile(key + ": (-?[0-9.]+)").matcher(ffmpeg("-i", path, "-af", "astats=measure_perchannel=none", "-f", "null", "-"));
+        Matcher m = Pattern.compile(key + ": (-?[0-9.]+)").matcher(ffmpeg("-i", path, "-af", filters + "astats=measure_perchannel=none", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
     }
@@ -91,10 +108,39 @@
         return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
     }
 
-    /** A tone of the given length as a song of the library, its track known to MediaExtractor. */
-    private Song song(String name, int secs, int rate, String volume) throws Exception {
+    /** The RMS level in dB of one pitch between two moments of the file, given in seconds. */
+    static double toneLevel(String path, int hz, double from, double to) throws Exception {
+        // Cut first, so that no neighbouring song rings on in the bandpass. In float samples a weak
+        // rest is not rounded to silence, for which astats would print "-inf" and no number.
+        String filters = "atrim=start=" + from + ":end=" + to + ",aformat=sample_fmts=fltp,"
+                + "bandpass=f=" + hz + ":t=h:w=20,";
+        return measure(path, filters, "RMS level dB");
+    }
+
+    /** Checks that the expected pitches, and none of the others, sound between the two moments. */
+    static void assertHeard(String path, double from, double to, int... expected) throws Exception {
+        for (int hz : TONES) {
+            double level = toneLevel(path, hz, from, to);
+            boolean wanted = Arrays.stream(expected).anyMatch(tone -> tone == hz);
+            assertEquals(hz + " Hz has " + level + " dB from " + from + " to " + to + " s of " + path,
+                    wanted, level > AUDIBLE_DB);
+        }
+    }
+
+    /** Checks the flac that the convert job writes for the song of this title. */
+    private void assertMonoFlac(String title, int hz, int secs) throws Exception {
+        // Each song gets its own flac under storage, named after the song.
+        String path = storage + "/\u97f3\u9891\u5723\u624b/\u8f6c\u6362\u5904\u7406/" + title + ".flac";
+        String info = ffmpeg("-i", path, "-f", "null", "-");
+        assertTrue(info, info.contains("Audio: flac") && info.contains("mono"));
+        assertEquals(secs, seconds(path), 0.1);
+        assertHeard(path, 0.2, secs - 0.2, hz);
+    }
+
+    /** A tone of the given pitch and length as a song of the library, its track known to MediaExtractor. */
+    private Song song(String name, int hz, int secs, int rate, String volume) throws Exception {
         File f = new File(storage, name);
-        ffmpeg("-f", "lavfi", "-i", "sine=d=" + secs + ",volume=" + volume, "-ar", "" + rate, f.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=f=" + hz + ":d=" + secs + ",volume=" + volume, "-ar", "" + rate, f.getPath());
         // Registers one mono raw-audio track at the file's rate, with no sample bytes, for this
         // path, so MediaExtractor on it reports that format.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()), MediaFormat.createAudioFormat("audio/raw", rate, 1), new byte[0]);
@@ -152,60 +198,95 @@
 
     @Test
     public void threeSongsOfTwoThreeAndFourSecondsMakeNine() throws Exception {
-        MergeActivity merge = open(MergeActivity.class, song("a.wav", 2, 44100, "1"));
-        new MergeSongCallback(merge).onDone(new ArrayList<>(Arrays.asList(song("b.wav", 3, 44100, "1"), song("c.wav", 4, 44100, "1"))));
+        MergeActivity merge = open(MergeActivity.class, song("a.wav", LOW, 2, 44100, "1"));
+        new MergeSongCallback(merge).onDone(new ArrayList<>(Arrays.asList(song("b.wav", MID, 3, 44100, "1"), song("c.wav", HIGH, 4, 44100, "1"))));
         String out = merge(merge);
         assertTrue(out, out.endsWith("/\u97f3\u9891\u62fc\u63a5/a.wav"));
         // 2 + 3 + 4 = 9 s, within 0.05 s.
         assertEquals(9.0, seconds(out), 0.05);
+        // The joins lie at 2 s and 5 s; each stretch keeps clear of them.
+        assertHeard(out, 0.2, 1.8, LOW);
+        assertHeard(out, 2.2, 4.8, MID);
+        assertHeard(out, 5.2, 8.8, HIGH);
+    }
+
+    @Test
+    public void songsFollowInTheOrderOfPickingNotOfName() throws Exception {
+        // Equal lengths and falling names: only the pitches can tell the order.
+        MergeActivity merge = open(MergeActivity.class, song("r.wav", MID, 2, 44100, "1"));
+        new MergeSongCallback(merge).onDone(new ArrayList<>(Arrays.asList(song("q.wav", HIGH, 2, 44100, "1"), song("p.wav", LOW, 2, 44100, "1"))));
+        String out = merge(merge);
+        assertEquals(6.0, seconds(out), 0.05);
+        assertHeard(out, 0.2, 1.8, MID);
+        assertHeard(out, 2.2, 3.8, HIGH);
+        assertHeard(out, 4.2, 5.8, LOW);
     }
 
     @Test
     public void twoFormatsAreReencodedThenAMatchingPairIsCopiedAgain() throws Exception {
         // d.wav at 22050 Hz and e.mp3 at 44100 Hz differ in rate and format; the joined output is
         // an mp3 of 2 + 3 = 5 s.
-        MergeActivity merge = open(MergeActivity.class, song("d.wav", 2, 22050, "1"));
-        new MergeSongCallback(merge).onDone(new ArrayList<>(Arrays.asList(song("e.mp3", 3, 44100, "1"))));
+        MergeActivity merge = open(MergeActivity.class, song("d.wav", LOW, 2, 22050, "1"));
+        new MergeSongCallback(merge).onDone(new ArrayList<>(Arrays.asList(song("e.mp3", MID, 3, 44100, "1"))));
         String out = merge(merge);
         assertTrue(out, out.endsWith(".mp3"));
         assertEquals(5.0, seconds(out), 0.1);
+        assertHeard(out, 0.2, 1.8, LOW);
+        assertHeard(out, 2.3, 4.7, MID);
         // the queue keeps its first song; a song of its rate is then joined by copy
         assertEquals(1, merge.queue.size());
-        new MergeSongCallback(merge).onDone(new ArrayList<>(Arrays.asList(song("f.wav", 1, 22050, "1"))));
+        new MergeSongCallback(merge).onDone(new ArrayList<>(Arrays.asList(song("f.wav", HIGH, 1, 22050, "1"))));
         // f.wav shares d.wav's rate, and the output is named after the queue's first song.
-        assertTrue(merge(merge).endsWith("/\u97f3\u9891\u62fc\u63a5/d.wav"));
+        String copied = merge(merge);
+        assertTrue(copied, copied.endsWith("/\u97f3\u9891\u62fc\u63a5/d.wav"));
+        // 2 + 1 = 3 s, with nothing left of e.mp3 from the first job.
+        assertEquals(3.0, seconds(copied), 0.05);
+        assertHeard(copied, 0.2, 1.8, LOW);
+        assertHeard(copied, 2.2, 2.8, HIGH);
     }
 
     @Test
     public void mixLastsAsTheLongestSong() throws Exception {
-        MultiActivity multi = batch(song("g.mp3", 2, 44100, "1"), song("h.mp3", 4, 44100, "1"), R.id.mix_all);
+        MultiActivity multi = batch(song("g.mp3", LOW, 2, 44100, "1"), song("h.mp3", MID, 4, 44100, "1"), R.id.mix_all);
         confirm();
         await();
         assertTrue(multi.outputPath.endsWith("/\u6279\u91cf\u5904\u7406/g_\u6279\u91cf.mp3"));
         // The 2 s and 4 s songs mix into 4 s, the longer one.
         assertEquals(4.0, seconds(multi.outputPath), 0.1);
+        // Both sound together until the shorter one ends, then the longer one is alone.
+        assertHeard(multi.outputPath, 0.2, 1.8, LOW, MID);
+        assertHeard(multi.outputPath, 2.3, 3.8, MID);
+    }
+
+    @Test
+    public void mixLastsAsTheLongestSongWhenThatComesFirst() throws Exception {
+        MultiActivity multi = batch(song("m.mp3", MID, 4, 44100, "1"), song("n.mp3", LOW, 2, 44100, "1"), R.id.mix_all);
+        confirm();
+        await();
+        assertTrue(multi.outputPath.endsWith("/\u6279\u91cf\u5904\u7406/m_\u6279\u91cf.mp3"));
+        assertEquals(4.0, seconds(multi.outputPath), 0.1);
+        assertHeard(multi.outputPath, 0.2, 1.8, LOW, MID);
+        assertHeard(multi.outputPath, 2.3, 3.8, MID);
     }
 
     @Test
     public void convertWritesEachSongAsMonoFlac() throws Exception {
-        MultiActivity multi = batch(song("i.mp3", 2, 44100, "1"), song("j.mp3", 3, 44100, "1"), R.id.convert_all);
+        MultiActivity multi = batch(song("i.mp3", LOW, 2, 44100, "1"), song("j.mp3", HIGH, 3, 44100, "1"), R.id.convert_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.flac).performClick();
         // Position 1 of the channel list, which the check below expects to give mono.
         multi.channelSpinner.getOnItemClickListener().onItemClick(null, null, 1, 1);
         confirm();
         await();
-        for (String name : new String[]{"i", "j"}) {
-            // Each song gets its own flac under storage, named after the song.
-            String info = ffmpeg("-i", storage + "/\u97f3\u9891\u5723\u624b/\u8f6c\u6362\u5904\u7406/" + name + ".flac", "-f", "null", "-");
-            assertTrue(info, info.contains("Audio: flac") && info.contains("mono"));
-        }
+        assertMonoFlac("i", LOW, 2);
+        assertMonoFlac("j", HIGH, 3);
     }
 
     @Test
     public void volumeNormalisingDoublesTheLevel() throws Exception {
-        Song quiet = song("k.mp3", 2, 44100, "0.1");
-        MultiActivity multi = batch(quiet, song("l.mp3", 2, 44100, "0.1"), R.id.normalise_all);
+        Song quiet = song("k.mp3", LOW, 2, 44100, "0.1");
+        Song louder = song("l.mp3", HIGH, 2, 44100, "0.2");
+        MultiActivity multi = batch(quiet, louder, R.id.normalise_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.volume).performClick();
         // volumeLevel is static and is set straight before confirming.
@@ -215,10 +296,15 @@
         // pressed after it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await();
-        String out = multi.outputPaths.get(0);
-        assertTrue(out, out.contains("/k_\u89c4\u8303\u5904\u7406."));
-        // A gain of 2 in amplitude is 20·log10(2) ≈ 6.02 dB, so the output's RMS level must sit
-        // 6.02 dB above the 0.1-volume source, within 0.3 dB.
-        assertEquals(measure(quiet.getPath(), "RMS level dB") + 6.02, measure(out, "RMS level dB"), 0.3);
+        String first = multi.outputPaths.get(0);
+        String second = multi.outputPaths.get(1);
+        assertTrue(first, first.contains("/k_\u89c4\u8303\u5904\u7406."));
+        assertTrue(second, second.contains("/l_\u89c4\u8303\u5904\u7406."));
+        // A gain of 2 in amplitude is 20·log10(2) ≈ 6.02 dB, so each output's RMS level must sit
+        // 6.02 dB above its own source, of volume 0.1 or 0.2, within 0.3 dB.
+        assertEquals(measure(quiet.getPath(), "RMS level dB") + 6.02, measure(first, "RMS level dB"), 0.3);
+        assertEquals(measure(louder.getPath(), "RMS level dB") + 6.02, measure(second, "RMS level dB"), 0.3);
+        assertHeard(first, 0.2, 1.8, LOW);
+        assertHeard(second, 0.2, 1.8, HIGH);
     }
 }
